The header-over-pages layout can only be moved by the user's finger. A screen has no way to bring the header back or slide it away by itself, for example when the user taps a tab or a title bar and expects to jump back to the top. A caller that wants this today has to reach into the view's own scrolling and bypass the clamping and fling handling. Add a supported way to fully expand or fully collapse the header, either instantly or with a short animation. It must report every step to the existing scroll listener, and a touch must still stop it.

Right now every movement of the layout comes from the user. In dispatchTouchEvent a move either scrolls the layout through scrollBy or is left to the page's list. On release a fast gesture starts mScroller.fling, and computeScroll drives that fling. It hands the remainder of an upward fling to the list once isStickied() holds, and stops a downward fling once the scroll position is back at 0. Nothing public moves the header except the overridden scrollTo and scrollBy. The other public calls are setters for the listener, the container, topOffset and focus, plus the two queries isStickied and isHeadTop. A screen can ask whether the header is up or down, but it can change that only instantly, through scrollTo or scrollBy.

The screens that use this layout mostly set a top offset, set the current scrollable container, and listen to onScroll. Most likely they redraw a title bar from it. A natural next need is "scroll back to top" or "collapse the header" from a tab tap or a title-bar tap. Calling the inherited scrollTo from outside would clamp and notify, but it would be instant. It would also ignore a fling that is still running in mScroller, and computeScroll would carry on applying that fling on the next frame, fighting the requested position.

So I want two public operations, expandHeader(boolean smooth) and collapseHeader(boolean smooth). They target 0 and maxY, the two ends that isHeadTop and isStickied already describe. Both go through one private helper. It first aborts whatever the Scroller is doing. If smooth is false, or the target equals the current position, it simply calls scrollTo. Otherwise it starts mScroller.startScroll from getScrollY() by the difference and posts an animation frame. Because every step still goes through scrollTo, the clamping to [0, maxY] and the listener call per step come for free, and callers get the same onScroll stream they see during a drag.

The Scroller is shared with flings, and computeScroll interprets its positions through mDirection: absolute positions for an upward fling, per-frame deltas against mLastScrollerY for a downward one, and handover to the list at the stuck point. None of that suits a programmatic scroll. A collapse must not hand anything to the list, and an expand must not be gated on mScrollable.isTop(). I could add a third direction value, but mDirection is documented as the fling direction and is compared in the release path as well. A separate boolean, mSmoothScrolling, is clearer. When it is set, computeScroll applies getCurrY() directly with scrollTo. It keeps posting frames until mScroller.isFinished(), which Scroller reports true on the very call that lands on the final position, and then clears the flag.

The flag has to be cleared wherever the Scroller is taken over by something else. The helper clears it before deciding. On ACTION_DOWN the existing mScroller.abortAnimation() already stops the animation, and I clear the flag next to it so a finger always wins over a programmatic scroll. The fling start on release also clears it, so a collapse requested during a gesture cannot make computeScroll treat the following fling as a direct scroll. An alternative would be a second Scroller instance just for programmatic moves. But then two animations could run at once and computeScroll would need to arbitrate between them, so sharing one Scroller with a mode flag is simpler.

Take a header of 600px and a topOffset of 150, so maxY is 450. The layout currently sits at 120. Today there is no call that moves it. With collapseHeader(true), startScroll runs from 120 by 330 over the Scroller's default duration. Each frame calls scrollTo with the interpolated value, and the listener sees rising values ending with onScroll(450, 450). After that isStickied() is true and the next upward drag goes to the list as it does after a user collapse. collapseHeader(false) jumps straight to 450 with a single listener call. expandHeader(false) from 450 gives one scrollTo(0, 0) and onScroll(0, 450). If the layout is already at the target, the helper still calls scrollTo once, which matches the documented behaviour that the listener is told on every call.

There are a few edge cases. maxY is only computed in onMeasure, so before the first measure collapseHeader targets 0 and does nothing visible. I say so in its comment rather than queueing a pending request, which would need more state. If a relayout changes maxY mid-animation, scrollTo clamps each frame, so the layout never leaves its range. Expanding while the list is scrolled down leaves the list where it is. The header simply reappears above it, and the existing touch rules handle the next drag: the layout is not stickied, so an upward move scrolls the layout first.

The class comment describes the layout purely in terms of user scrolling, so I extend it with one sentence about the programmatic moves. The DOWN-branch comment about stopping "any fling" also becomes incomplete, so I widen it. The file header's claim that every scroll passes through scrollTo stays true.

A test should pin down several things. After collapseHeader(false) the scroll position is maxY and isStickied() is true. After expandHeader(false) isHeadTop() is true. A smooth collapse reports monotonically increasing values to the listener and ends exactly at maxY. An ACTION_DOWN during a smooth scroll stops it where it is. A fling started after a programmatic scroll still behaves as before, including the handover to the list.

@@ -24,6 +24,8 @@
  * first slides the header away, down to topOffset from the top, and then scrolls the current
  * page's list; scrolling down first scrolls the list back to its top and then brings the header
  * back. The current list is the one setCurrentScrollableContainer names (see HeaderScrollHelper).
+ * Callers can also bring the header fully back or slide it fully away themselves, instantly or
+ * animated, with expandHeader and collapseHeader.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -77,6 +79,11 @@
      * as a new DOWN.
      */
     private boolean mChildCancelled;
+    /**
+     * True while the Scroller runs a programmatic scroll started by expandHeader or collapseHeader
+     * rather than a fling; computeScroll then follows it frame by frame.
+     */
+    private boolean mSmoothScrolling;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -129,6 +136,36 @@
 
     public boolean isHeadTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * Brings the header fully back, as if the user had scrolled down to it. The page's list keeps
+     * its own position.
+     */
+    public void expandHeader(boolean smooth) {
+        scrollToPosition(0, smooth);
+    }
+
+    /**
+     * Slides the header away down to topOffset, as if the user had scrolled up to the stuck
+     * position. maxY is only known after the first measure, so before that this does nothing.
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollToPosition(maxY, smooth);
+    }
+
+    private void scrollToPosition(int y, boolean smooth) {
+        // Any fling or earlier programmatic scroll still running gives way to this one.
+        mScroller.abortAnimation();
+        mSmoothScrolling = false;
+        int startY = getScrollY();
+        if (!smooth || y == startY) {
+            scrollTo(0, y);
+            return;
+        }
+        mSmoothScrolling = true;
+        mScroller.startScroll(0, startY, 0, y - startY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -172,8 +209,9 @@
                 mDownX = currentX;
                 mDownY = currentY;
                 mLastY = currentY;
-                // A new touch stops any fling still running.
+                // A new touch stops any fling or programmatic scroll still running.
                 mScroller.abortAnimation();
+                mSmoothScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDisallowIntercept) {
@@ -232,6 +270,7 @@
                         } else {
                             // The fling has no y bounds of its own: scrollTo clamps each step, and
                             // computeScroll hands the fling over or stops it at the ends.
+                            mSmoothScrolling = false;
                             mScroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             mLastScrollerY = getScrollY();
                             postInvalidateOnAnimation();
@@ -262,6 +301,17 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int currY = mScroller.getCurrY();
+            if (mSmoothScrolling) {
+                // A programmatic scroll moves straight to each position; scrollTo clamps it and
+                // tells the listener.
+                scrollTo(0, currY);
+                if (mScroller.isFinished()) {
+                    mSmoothScrolling = false;
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             if (mDirection == DIRECTION_UP) {
                 if (isStickied()) {
                     // the header is away: the rest of the fling goes to the list
